The twelve remote methods of `LivePriceAllRepository` each spell out the same sequence: read the stored API routes, pick one, build a Retrofit client, create `RetrofitApi`. Only the route and the call arguments differ, yet they are buried in the repetition, and any change to route lookup or client setup has to be made twelve times.

Rework the remote half of the class so that route lookup and client construction are each stated once, and a method shows only its own request. Method names, parameters, defaults, return types, the arguments sent and the null result for a missing route must all stay as they are.

I start from what the remote methods have in common. Each one evaluates `db.ApiRoutesDao().getApiRoutes()`, takes one property of the result through a safe call, and enters a `let` block. Inside the block it evaluates `retrofit.build().create(RetrofitApi::class.java)` and calls one API method with the route as the first argument. Twelve methods do this. Seven use `getRealtimeApi`, three use `getFavCoins`, and the two margin methods use `getFuturesPairList` and `getFuturesPairTicker`.

The repetition hides the part that matters. The seven realtime methods differ only in what they pass to `getLivePriceCoinsList`: one fixes `outPutSize = 100`, one fixes `sortBy = "rank_a"`, one adds `searchQuery`, and one passes nothing beyond the ids. To see that, a reader has to look past two long expressions that are identical in all seven. It is also easy to copy a method and leave the wrong route property in it. That mistake would compile if the route properties share a type, which they probably do.

There are two separate pieces of knowledge here, so I want two kinds of helper. One is which stored route a group of requests uses. The other is how a `RetrofitApi` instance is obtained. I put the routes into small private suspend functions, `realtimeRoute`, `favouritesRoute`, `futuresPairListRoute` and `futuresTickerRoute`, all resting on a single `storedRoutes`. The client goes into `createLivePriceApi`. A public method then reads as a route, a safe call and one API call.

The first alternative I consider is one private function that wraps `getLivePriceCoinsList` with every argument the realtime methods use. It looks attractive because seven methods would collapse into it. However, the methods deliberately omit different arguments: `getCoinsByCoinIds(coinIds)` passes neither `sortBy` nor `pageIndex`, so the defaults of the API method apply. A wrapper would have to repeat those defaults, and the two sets could drift apart. Keeping the direct call in each method avoids that.

The second alternative is a generic higher-order helper that takes a lambda over the API and the route. It would remove the `let` as well, but it forces me to write down the type of the route and of the result in this class. The current methods leave both to inference. Plain functions with inferred return types keep it that way, and the route functions return exactly what the property access returns now. The `let` is short and familiar enough to stay.

I also decide against holding either value in a property. The routes can be absent at first and stored later, so a value read once when the repository is created could stay null. The client is built from `retrofit` at each call today, and if that builder is reconfigured between calls, the next request picks it up. Whether that ever happens depends on `BaseRepository` and would have to be checked. Functions that run on every call keep the present timing, so the question need not be settled now.

The order of evaluation deserves care. At present the routes are read first, and the client is built only inside the `let`, so a missing route costs no client construction. I keep `createLivePriceApi()` inside the `let` block for that reason. If it were evaluated before the route, a failure in building the client could surface in a case that returns null today.

A concrete call shows the equivalence. With a stored realtime route, `getAllLiveCoinsLimited("rank_a")` now calls `getLivePriceCoinsList` with that route, `sortBy = "rank_a"`, `outPutSize = 2` and `pageIndex = 1`. With the helpers it makes the same call with the same four arguments, because only the expressions that produce the receiver and the route have moved.

The empty case works the same way. If `getApiRoutes()` returns null, `getMarginTickersList()` gives null today because the safe call stops before the `let`. Under the new form `storedRoutes()` returns null, `futuresTickerRoute()` passes that null on, and the safe call in `getMarginTickersList` again skips the block. If the row exists but its `getFuturesPairTicker` value is null, the result is also null in both forms.

Callers should notice nothing. `LivePriceAllViewModel` assigns several of these results to `Response<*>?`, and `LivePriceTop100CoinsViewModel` chains `mapToResource` on others, so the inferred nullable return types must survive. They do, since each `let` block still ends in the same API call. Both overloads of `getCoinsByCoinIds` keep their signatures, as do the default values `page = 1` and `limit = 2`. The new functions are private and therefore add nothing to the surface of the class.

The favourites group needs one extra look, because its names are close to each other. The repository's own `getLivePriceCoinsList()` takes no arguments and calls `getLivePriceFavouriteCoinsList` on the API, whereas the realtime methods call an API method that is also named `getLivePriceCoinsList`. I keep an explicit receiver, `createLivePriceApi()`, in front of every API call, so the two cannot be confused. The add method still wraps the id in `AddLivePriceFavouriteCoinRequest`, and its comment stays true.

The header comment does need to change. It says that each remote method reads the stored routes from the database and builds a Retrofit client, which will now happen in the private functions. I reword that part and say where those functions sit. The statement that no method updates both the local table and the remote route remains correct, so I leave its meaning alone. The short comments on the new functions record the two things worth knowing: that null means the routes are not stored yet, and that the client is created for each request.

A test for this should pin down the mapping from method to route, since that is where a slip would go unnoticed. I would store a different value for each of the four route properties, run every remote method against a fake API, and check both the route and the arguments it receives, including that `getCoinsByCoinIds(coinIds)` leaves the defaults in force. A second case with no stored routes should check that all twelve methods return null and that no client is built. A third should store the routes between two calls on the same repository and expect null first and a request afterwards, which guards against anyone later turning the lookup into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Fetches live coin price lists, favourite coins and futures pair data, mixing remote calls with a
- * local favourites table. Each remote method reads the stored API routes from the database, picks
- * one route, builds a Retrofit client and calls the matching RetrofitApi method with that route
- * plus paging, sorting or filter arguments. Local favourite methods go to the favourites DAO and
+ * local favourites table. Each remote method takes one stored API route from a private route
+ * function and calls the matching RetrofitApi method with that route plus paging, sorting or filter
+ * arguments. The route functions and the client construction sit at the end of the class. Local
+ * favourite methods go to the favourites DAO and
  * remote ones to the getFavCoins route, and no method here updates both.
  */
 package co.beltavex.app.domain.repositories
@@ -17,53 +18,53 @@
      * The state string becomes sortBy, and page defaults to 1.
      */
     suspend fun getAllLiveCoins(state: String, page: Int = 1) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, sortBy = state, pageIndex = page)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, sortBy = state, pageIndex = page)
         }
 
     /**
      * Always requests page 1, with outPutSize set to limit, so the default asks for two coins.
      */
     suspend fun getAllLiveCoinsLimited(state: String, limit: Int = 2) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, sortBy = state, outPutSize = limit, pageIndex = 1)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, sortBy = state, outPutSize = limit, pageIndex = 1)
         }
 
     /**
      * Same route and sort as getAllLiveCoins, narrowed by searchQuery.
      */
     suspend fun getAllLiveCoinsSearch(state: String, searchQ:String, page: Int) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, searchQuery = searchQ, sortBy = state, pageIndex = page)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, searchQuery = searchQ, sortBy = state, pageIndex = page)
         }
 
     /**
      * coinIds is passed positionally as the second argument, and the sort is fixed to "rank_a".
      */
     suspend fun getFavCoinsData(coinIds: String, page: Int) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, coinIds, sortBy = "rank_a", pageIndex = page)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, coinIds, sortBy = "rank_a", pageIndex = page)
         }
 
     /**
      * Page size is fixed at 100 per request.
      */
     suspend fun getTopLivePriceCoins(state: String, page: Int = 1) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, sortBy = state, outPutSize = 100, pageIndex = page)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, sortBy = state, outPutSize = 100, pageIndex = page)
         }
 
     suspend fun getCoinsByCoinIds(state: String,coinIds: String) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, coinIds, sortBy = state)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, coinIds, sortBy = state)
         }
 
     /**
      * Omits sortBy and page, so the API method's own defaults apply.
      */
     suspend fun getCoinsByCoinIds(coinIds: String) =
-        db.ApiRoutesDao().getApiRoutes()?.getRealtimeApi?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceCoinsList(it, coinIds)
+        realtimeRoute()?.let {
+            createLivePriceApi().getLivePriceCoinsList(it, coinIds)
         }
 
     /**
@@ -96,34 +97,58 @@
      * Uses the getFavCoins route, the same one as the remote add and delete below.
      */
     suspend fun getLivePriceCoinsList() =
-        db.ApiRoutesDao().getApiRoutes()?.getFavCoins?.let {
-            retrofit.build().create(RetrofitApi::class.java).getLivePriceFavouriteCoinsList(it)
+        favouritesRoute()?.let {
+            createLivePriceApi().getLivePriceFavouriteCoinsList(it)
         }
 
     suspend fun deleteLivePriceFavouriteCoin(coinId: String) =
-        db.ApiRoutesDao().getApiRoutes()?.getFavCoins?.let {
-            retrofit.build().create(RetrofitApi::class.java).deleteLivePriceFavouriteCoin(it, coinId)
+        favouritesRoute()?.let {
+            createLivePriceApi().deleteLivePriceFavouriteCoin(it, coinId)
         }
 
     suspend fun addLivePriceFavouriteCoin(coinId: String) =
-        db.ApiRoutesDao().getApiRoutes()?.getFavCoins?.let {
+        favouritesRoute()?.let {
             // The id is wrapped in a request body rather than passed as a plain argument.
-            retrofit.build().create(RetrofitApi::class.java).addLivePriceFavouriteCoin(it, AddLivePriceFavouriteCoinRequest(coinId))
+            createLivePriceApi().addLivePriceFavouriteCoin(it, AddLivePriceFavouriteCoinRequest(coinId))
         }
 
     /**
      * Uses the futures pair-list route, unlike the realtime calls above.
      */
     suspend fun getMarginPairCoinsList() =
-        db.ApiRoutesDao().getApiRoutes()?.getFuturesPairList?.let {
-            retrofit.build().create(RetrofitApi::class.java).getMarginPairCoinsList(it)
+        futuresPairListRoute()?.let {
+            createLivePriceApi().getMarginPairCoinsList(it)
         }
 
     /**
      * Uses the futures ticker route.
      */
     suspend fun getMarginTickersList() =
-        db.ApiRoutesDao().getApiRoutes()?.getFuturesPairTicker?.let {
-            retrofit.build().create(RetrofitApi::class.java).getMarginTickersList(it)
+        futuresTickerRoute()?.let {
+            createLivePriceApi().getMarginTickersList(it)
         }
+
+    /**
+     * Null until the API routes are stored, and read again for every request.
+     */
+    private suspend fun storedRoutes() = db.ApiRoutesDao().getApiRoutes()
+
+    /**
+     * Serves every live price list, whatever its paging, sorting or filter arguments.
+     */
+    private suspend fun realtimeRoute() = storedRoutes()?.getRealtimeApi
+
+    /**
+     * Shared by the remote favourites list, add and delete.
+     */
+    private suspend fun favouritesRoute() = storedRoutes()?.getFavCoins
+
+    private suspend fun futuresPairListRoute() = storedRoutes()?.getFuturesPairList
+
+    private suspend fun futuresTickerRoute() = storedRoutes()?.getFuturesPairTicker
+
+    /**
+     * Creates the client for each request; call it only once a route is known.
+     */
+    private fun createLivePriceApi() = retrofit.build().create(RetrofitApi::class.java)
 }
